The match screen loses track of the tab the user wants. If the authorization state flips during a reload, or the activity is recreated, it goes back to the tab it was launched with. A tab jump posted before the first load finishes is dropped. Tapping the "my" tab while signing is outstanding runs the auth check, but the user must tap again once it succeeds.

Please keep the user on the tab in use across rebuilds and recreation, honour early jumps, and open the "my" tab once a load shows it is allowed. The strip must always highlight the open page.

The screen has one field for where to open, defaultPosition, and today it only records how the screen was entered. getData fills it from the POSITION extra and onNewIntent overwrites it. Tab taps and posted jumps go straight to the pager and leave the field alone. Yet onRemoteDataCallBack hands that same field to initViewPage, which finishes by moving the pager to it. After any rebuild, the user therefore lands on the entry tab and not on the one they were using.

A rebuild happens only when the authorization flag changes, as the class comment says, so this is not an everyday annoyance. It does come at a bad moment, though: the user has just become authorized and the screen jumps under them. Two detail screens enter through startSchool, so an entry position other than the first tab is ordinary in this program.

Take a launch with POSITION 2. The user taps the tab at index 0, and a later load reports that the flag has gone from false to true. Under the present lines defaultPosition is still 2, so initViewPage receives 2 and pulls the user to the tutorial tab. If the tap also writes the field, initViewPage receives 0 and the user stays put.

Recreation has the same cause. getData receives savedInstanceState but reads only the intent extras, so a user who moved from index 2 to index 3 before a configuration change comes back on 2. The pager may well restore its own page, but the explicit setCurrentItem after the load overrides that. Saving the field and reading it back after the extras gives 3, and the extras remain the fallback when no state exists.

The early jump is a smaller case of the same thing. The MATCH_SCROLL_POSITION observer calls only setCurrentItem. Before the first load the pager has no adapter, so ViewPager2 ignores the call, and the load then opens defaultPosition. With a launch position of 0 and a posted 1, today's result is 0. Recording the 1 in the field lets the first load open it.

I want one small method that records the position and moves the pager without animation, and I want taps and posted jumps to use it. onNewIntent already records its position and uses the animated form of setCurrentItem. I leave that call as it is, because switching it to the shared method would change how that move looks for no benefit.

A page change callback writing to defaultPosition is the obvious alternative. I prefer explicit recording because a callback cannot report a jump made before the adapter exists, which is one of the cases to fix. It could also pick up selections the pager makes while its content is being replaced. With swiping off, the explicit routes cover every move, and the field's comment should say so, since anyone who enables swiping later has to revisit this.

The "my" tab needs a second piece of state. When isAuthHasSign is false, a tap runs checkAnchorAuth and a success only calls reload. The user stays on, say, index 0 and has to tap again. I record the tapped index as pending when the tap happens, and after each successful load I open it if the new authorization has isAuthHasSign true. The example then ends on index 3, with the check itself still in place and still required.

I considered moving the pager directly in onSuccess. That would trust the check's answer before the screen has reloaded, while the click handler reads the stored authorization. Waiting for the load keeps a single source of truth, and it also covers a signing step that returns through an ordinary reload without reaching the listener.

Recording at tap time has another advantage: a later choice can cancel it. If the user taps "my" and then another tab while the check is running, the shared method clears the pending value and the late success no longer moves them. onNewIntent has to clear it as well, because a fresh entry is a newer request. If a load still reports isAuthHasSign false, I keep the value, so an answer from an earlier request cannot discard the tap. A failed load does not touch it, so a retry can still finish the job.

The pending value belongs in the saved state next to the position, because the signing step probably leaves this screen and the system may destroy the activity meanwhile. A missing entry has to read back as "nothing pending", so its default is the -1 marker and not 0, which is a real tab. A null authorization must not open anything either.

Keeping the user in place exposes one problem in the strip. A rebuild attaches a new CommonNavigator, which starts with its first tab selected and relies on the bound pager to report the real page. ViewPager2 returns early when asked for the page it already shows, so staying on index 1 could leave the page at 1 and the strip highlighting 0. After setCurrentItem I therefore pass the pager's current item to magicIndicator.onPageSelected. I use getCurrentItem and not the position argument because the pager clamps an index that is out of range. If the bound callback has also fired, selecting the same tab twice does no harm.

Order matters in the load callback. initViewPage must run first, since on a first load it creates the pages, and only then can the pending tab be opened. On a load with an unchanged flag the pages stay in place and the pending step still runs, which is the usual path when only isAuthHasSign has changed. start and startSchool keep their signatures and still open their usual tabs on a fresh launch.

Tests should pin an authorization flip after moving from 2 to 0, checking both the page and the highlighted tab, plus a flip on a nonzero tab that stays put, where the strip would otherwise fall out of step. They should also cover recreation on a tab other than the launch tab and a jump posted before the first answer. For the "my" tab, three cases matter: a tap followed by a load with isAuthHasSign true opens it, a load with false leaves the page alone but keeps the request, and a tap on another tab in between cancels it.

@@ -6,7 +6,10 @@
  * banner, or with type 2, which shows the error view. initViewPage keeps the last authorization in
  * a field and rebuilds the pages and tab strip only when the authorization flag changes, so
  * repeated loads with the same flag leave the pages in place. The starting tab comes from the
- * POSITION extra, read at launch and updated in onNewIntent.
+ * POSITION extra at launch, or from the saved state when the activity is recreated. After that
+ * it follows each tab tap, onNewIntent and MATCH_SCROLL_POSITION event, so a rebuild stays on the
+ * tab in use. A my tab tap stopped by the auth check is remembered and finished by the first load
+ * that allows it.
  */
 package com.belbeto.member.match.view;
 
@@ -52,6 +55,18 @@
      * Bundle key for the index of the tab to open; when absent the index is 0, the first tab.
      */
     public  static final  String POSITION="position";
+    /**
+     * Saved-state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_POSITION="state_position";
+    /**
+     * Saved-state key for a tab that was still waiting for the auth check.
+     */
+    private static final String STATE_PENDING_POSITION="state_pending_position";
+    /**
+     * Value of pendingPosition when no tab is waiting.
+     */
+    private static final int NO_POSITION=-1;
     private MatchPresenter presenter;
     private PublicEmptyView errorView;
 
@@ -66,9 +81,16 @@
     private List<Class<? extends Fragment>> fragments;
 
     /**
-     * Tab to open after a rebuild, set from the launch extras and from onNewIntent.
+     * Tab to open after a rebuild. It starts from the launch extras or the saved state and is
+     * then updated by onNewIntent and openTab. Swiping is disabled, so these are the only ways
+     * to change the page.
      */
     private int defaultPosition;
+    /**
+     * Tab whose tap was held back because isAuthHasSign was false, or NO_POSITION. Opening any
+     * tab drops it.
+     */
+    private int pendingPosition=NO_POSITION;
     /**
      * Authorization from the last successful load; each new one is compared with it to decide
      * whether to rebuild the pages.
@@ -109,6 +131,11 @@
                 defaultPosition=extras.getInt(POSITION);
             }
         }
+        // After a recreation the tab in use wins over the one the activity was launched with.
+        if(savedInstanceState!=null){
+            defaultPosition=savedInstanceState.getInt(STATE_POSITION,defaultPosition);
+            pendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION,NO_POSITION);
+        }
     }
     /**
      * Creates the presenter lazily so reload and tab clicks share one instance whichever calls
@@ -125,8 +152,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         defaultPosition = intent.getIntExtra(POSITION, 0);
+        // A new entry replaces a my tab tap that is still waiting.
+        pendingPosition=NO_POSITION;
         mViewPager2.setCurrentItem(defaultPosition);
 
+    }
+
+    /**
+     * Keeps the open tab and a waiting my tab tap, so getData can pick them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,defaultPosition);
+        outState.putInt(STATE_PENDING_POSITION,pendingPosition);
     }
 
     @Override
@@ -323,20 +362,25 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the my tab when isAuthHasSign is false does not switch pages; it
-                        // runs the presenter's auth check and reloads on success. The field is
-                        // read at click time, so it reflects the latest load.
+                        // Tapping the my tab when isAuthHasSign is false does not switch pages at
+                        // once; it runs the presenter's auth check and reloads on success. The
+                        // authorization field is read at click time, so it reflects the latest
+                        // load.
                         if(tabTitles.get(index)==R.string.match_tab_my
                                 &&!MatchActivity.this.anchorAuth.isAuthHasSign()){
+                            // Remembered at tap time, so that choosing another tab while the
+                            // check is running cancels it.
+                            pendingPosition=index;
                             getPresenter().checkAnchorAuth(true,new OnSuccessListener<AnchorAuth>() {
                                 @Override
                                 public void onSuccess(AnchorAuth data) {
+                                    // The answer to this load opens the waiting tab.
                                     reload();
                                 }
                             });
                         }else{
                             // Other taps jump to the page without animation.
-                            mViewPager2.setCurrentItem(index, false);
+                            openTab(index);
                         }
 
                     }
@@ -353,6 +397,30 @@
         // Binds the strip to the pager so that page changes select the matching tab.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
         mViewPager2.setCurrentItem(position,false);
+        // The pager reports nothing when it already shows that page, while the new strip starts
+        // on its first tab, so the strip is told the current page directly.
+        magicIndicator.onPageSelected(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * Jumps to a tab without animation and remembers it for the next rebuild. Before the first
+     * load the pager has no pages and ignores the jump; the load then opens the remembered tab.
+     */
+    private void openTab(int position){
+        pendingPosition=NO_POSITION;
+        defaultPosition=position;
+        mViewPager2.setCurrentItem(position,false);
+    }
+
+    /**
+     * Opens the tab held back by the auth check once the loaded authorization allows it. While
+     * isAuthHasSign is still false the tab keeps waiting, so a later load can open it.
+     */
+    private void openPendingTab(AnchorAuth anchorAuth){
+        if(pendingPosition==NO_POSITION||anchorAuth==null) return;
+        if(anchorAuth.isAuthHasSign()){
+            openTab(pendingPosition);
+        }
     }
 
 
@@ -369,9 +437,10 @@
     protected void initData() {
         super.initData();
 
-        // Any code can jump to a tab by posting its index on MATCH_SCROLL_POSITION.
+        // Any code can jump to a tab by posting its index on MATCH_SCROLL_POSITION; a jump that
+        // arrives before the first load is opened by that load.
         LiveEventBus.get("MATCH_SCROLL_POSITION", Integer.class).observe(this,(Integer position)->{
-        mViewPager2.setCurrentItem(position,false);
+            openTab(position);
 
         });
     }
@@ -388,6 +457,8 @@
                 if(object instanceof Pair){
                     Pair<AnchorAuth,BannerBean> pair = (Pair<AnchorAuth,BannerBean>) object;
                     initViewPage(defaultPosition,pair.first,pair.second);
+                    // Runs after initViewPage because the first load creates the pages there.
+                    openPendingTab(pair.first);
 
                 }
                 break;
